The count dialog only moves a field by one per press of its plus or minus button. To reach a field's limit, such as taking the full quantity or clearing to the minimum, the user must tap many times or retype the value. A long-press on plus should jump that field to its maximum, and a long-press on minus to its minimum. The other field should follow by the same amount, as it does for a single step.

Today onCreate gives mSub, mAdd, mThisSub and mThisAdd only a click listener. Each click re-reads both fields through getEditTextCount, moves both counts by one in the same direction, checks only the pressed field's own limit, clears isEnter and writes both values back through setEditTextCount with the watchers detached. A long-press has no listener, so on release it counts as one ordinary click. On a handheld, reaching a large maximum this way takes many taps.

I will register a long-click handler on the same four buttons. Minus targets the field's minimum (minCount or minThisCount). Plus targets its maximum (maxCount or maxThisCount). The handler computes the difference between the target and the re-read value of the pressed field, and it shifts the other field by that same difference. It then clears isEnter and calls setEditTextCount, exactly as the step branches of onClick do. Routing through the step buttons' own helpers keeps the linked-update rule identical: a jump is just one large step. The alternative is to write the text and let the watchers propagate it, but that would run through the scan-confirmation check in onTextChanged for any insertion of three or more characters, and it would pop a confirm dialog for something the user did not type.

onCreate already treats a maximum of Integer.MAX_VALUE or Double.MAX_VALUE as having no usable value. For such a maximum the long-press on plus returns false. It is then not consumed, and Android performs the normal click on release, so the user still gets one step instead of a nonsense number. Minimums have no such sentinel, so minus always jumps. Through the Builder, a null maximum is stored as 0, so a long-press on plus then jumps to 0. That follows the configuration as given. Like the single steps, the jump checks only the pressed field's limits, so the other field can land outside its own range. Confirm still validates the total against both of its limits and the current count against its maximum.

Some examples with maxCount 20 and minCount 0. With a total of 5 and a current count of 2, a long-press on the total's plus today gives 6 and 3. Under the new handler it gives 20 and 17. A long-press on the total's minus gives 0 and -3. With maxThisCount equal to Integer.MAX_VALUE, a long-press on the current count's plus still gives one step, from 2 to 3, and the total goes from 5 to 6.

A test should pin down these cases. A long-press on each button should reach the right limit. The partner field should move by the same difference. A sentinel maximum should fall back to a single step. Afterwards, typing into either field should measure its change against the new baselines, because showCount and showThisCount are updated before the write-back.

@@ -205,6 +205,10 @@
         mAdd.setOnClickListener(this);
         mThisSub.setOnClickListener(this);
         mThisAdd.setOnClickListener(this);
+        mSub.setOnLongClickListener(this::onLongClickJump);
+        mAdd.setOnLongClickListener(this::onLongClickJump);
+        mThisSub.setOnLongClickListener(this::onLongClickJump);
+        mThisAdd.setOnLongClickListener(this::onLongClickJump);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
         switchShowLayout.setOnClickListener(this);
@@ -415,6 +419,34 @@
         }
     }
 
+    /**
+     * Long-pressing a minus button sets its field straight to that field's minimum, and
+     * long-pressing a plus button sets it to that field's maximum. The other field moves by the
+     * same amount, as with a single step. A maximum of Integer.MAX_VALUE or Double.MAX_VALUE is no
+     * usable target, so the long-press is not consumed and the release acts as one step.
+     */
+    private boolean onLongClickJump(View v) {
+        boolean total = v == mSub || v == mAdd;
+        boolean toMax = v == mAdd || v == mThisAdd;
+        double target = total ? (toMax ? maxCount : minCount)
+                : (toMax ? maxThisCount : minThisCount);
+        if (toMax && (target == Integer.MAX_VALUE || target == Double.MAX_VALUE)) {
+            return false;
+        }
+        getEditTextCount();
+        if (total) {
+            showThisCount += target - showCount;
+            showCount = target;
+        } else {
+            showCount += target - showThisCount;
+            showThisCount = target;
+        }
+        // As with the single steps, both fields are written with the watchers detached.
+        isEnter = false;
+        setEditTextCount();
+        return true;
+    }
+
     private void smallThanMinThis() {
         SoundUtil.playFail();
         toast(lessTipThis);
